The tests that expect a sign-in failure each spell out the "sign_in_failed" name and the slicing of the first signal by hand. The filtered sign-in with no authorized account also never checks that exactly one signal arrived. Both failure checks should share one expectation: a single failure signal with the given reason.

Two tests check a failure signal the same way. Each compares List.of("sign_in_failed", reason) with host.signals.get(0).subList(0, 2). The cancel test also asserts first that host.signals.size() is 1. The first test skips that count when signIn(CLIENT, "n0nce", true) fails with "sin_cuentas". If the plugin sent a second signal there, for example a stray sign_in_ok or a duplicate failure, the test would still pass, because it only looks at index 0. The signal name, the subList bounds and the count check are written out each time, so the two checks have already drifted apart.

I want one private helper next to signInAndPick, since that method already holds the expectation for the success case. It asserts that exactly one signal has been recorded and that its first two elements are "sign_in_failed" and the given reason. It keeps subList(0, 2) instead of comparing the whole signal, because the third element is a message these two tests do not pin down. The no-activity test compares the whole list, message included, which is stricter, so I leave it alone.

The helper checks the count at the moment it runs, so each call has to come before any later signal. In the first test it runs right after the filtered signIn and before signInAndPick adds its sign_in_ok. signInAndPick reads the last signal anyway, so it does not depend on how many came before. In the cancel test the call comes after the pick that follows cancel, which keeps the point of the comment above it: that pick must add nothing, or the count would be 2.

With the current lines, a filtered sign-in that sends ["sign_in_failed", "sin_cuentas", …] and then one more signal passes the first test. With the helper it fails, because size is 2 instead of 1. In the cancel test, signals of [["sign_in_failed", "cancelado", …]] pass as before, and a second signal from the late pick still fails on the count, just as today.

@@ -40,13 +40,21 @@
         return new JSONObject(new String(Base64.getUrlDecoder().decode(((String) ok.get(1)).split("\\.")[1])));
     }
 
+    /**
+     * Expects exactly one signal so far, a sign_in_failed whose reason at index 1 is the given one.
+     */
+    private void assertOnlyFailure(String reason) {
+        assertEquals(1, host.signals.size());
+        assertEquals(List.of("sign_in_failed", reason), host.signals.get(0).subList(0, 2));
+    }
+
     @Test
     public void signsInWithThePickedAccountAndFiltersByAccountsThatSignedInBefore() throws Exception {
         host.picker.accounts.add(ACCOUNT);
         // No account has been picked yet, so filtering by authorized accounts leaves nothing to
         // show and the failure arrives at once.
         host.plugin.signIn(CLIENT, "n0nce", true);
-        assertEquals(List.of("sign_in_failed", "sin_cuentas"), host.signals.get(0).subList(0, 2));
+        assertOnlyFailure("sin_cuentas");
 
         // Picking while a request is open marks the account as authorized, which lets the filtered
         // sign-in on the next line find it.
@@ -65,8 +73,7 @@
         // signal.
         host.plugin.cancel();
         host.picker.pick(ACCOUNT);
-        assertEquals(1, host.signals.size());
-        assertEquals(List.of("sign_in_failed", "cancelado"), host.signals.get(0).subList(0, 2));
+        assertOnlyFailure("cancelado");
     }
 
     @Test
